When a key-value reply is parsed, the only way to learn which keys the server marked as deleted is to walk the record lists and inspect every record one by one. Download code that splits server changes into deletions and updates has to repeat that work in each place that needs it. The response should report, by itself, which listed keys are deleted and which are live. It should do this for both value-bearing and size-bearing entries, stay correct when a key is listed twice, and be reset by clear() like the other parsed data.

fromJSON walks the list array and runs three independent checks on each element. An element with rcode becomes a RecordItemResponse. One with value becomes a RecordItem carrying optBoolean(DELETED). One with size becomes a RecordKey carrying the same flag. The deleted flag is therefore read from the JSON and then buried inside record objects. The response keeps no summary of it. The download logic takes getKeyDetailList and getItemDetailsList and probably looks at each record's deleted state when it builds its map of server changes. Any other consumer has to do the same scan, and deduplicate keys itself.

I want the response to hold two key collections, deleted and live, filled during the same pass that builds the records. The parser already has the flag and the key in hand, so it costs nothing extra. It also avoids relying on accessor names of RecordItem or RecordKey, which are defined elsewhere and which this class never calls. A helper that filters the record lists after the fact would have to call those accessors, so I prefer to collect during parsing.

Only elements that carry value or size get a deleted flag today, so only those should feed the new collections. An element with nothing but key, timestamp and rcode is a per-item result code, not a record, and it stays out of both. An element that has both value and size must be counted once, not twice. That is why I check value-or-size in a separate block after the existing three checks, rather than adding a line inside each branch. The existing branches and the lists they fill stay exactly as they are.

I use LinkedHashSet rather than a list. A key can appear in more than one element, for instance once with value and once with size, or repeated in a reply. Callers want one answer per key, and a set gives it while keeping a predictable iteration order. If the same key turns up once live and once deleted, I let the later element win. Before adding the key to one set I remove it from the other, so the two sets never share a key. After such a move the key sits at the end of its new set, so the order I document is the order in which keys entered the set, not strictly first appearance.

The existing getters hand out the internal lists, and the clear() comment warns that those lists empty in place. For the new sets I return Collections.unmodifiableSet views. If a caller could add to or remove from the deleted set directly, it would no longer agree with the record lists it was derived from. A read-only view still behaves like the lists in the way the comment describes: it is live, so it follows later parses and empties on clear(). I also add isDeleted(key) as a direct lookup, since "is this key deleted in this reply" is the question a sync step most likely asks.

Here is an example. Take the reply {"list":[{"key":"a","timestamp":5,"value":"v","deleted":true},{"key":"b","timestamp":6,"size":3},{"key":"c","rcode":0}]}. Today it yields one RecordItem for a with deleted true, one RecordKey for b with deleted false, and one RecordItemResponse for c, and nothing else. With the new lines the same records are produced, and in addition the deleted set is [a] and the live set is [b]. Key c appears in neither set, and isDeleted("a") is true while isDeleted("c") is false.

A second example shows the overlap rule. Take {"list":[{"key":"a","value":"x"},{"key":"a","size":1,"deleted":true}]}. This yields a RecordItem for a with deleted false and a RecordKey for a with deleted true. The key starts in the live set and is then moved, so the live set ends empty and the deleted set is [a]. A key without a key field reads as the empty string through optString, as the existing comment notes. It then lands in a set under "", which matches how the records themselves are keyed.

clear() must empty both sets next to the three lists, or a reused instance would carry keys from the previous page into the next. fromJSON already appends instead of replacing, so the sets follow the same rule. I update the clear() comment to mention the sets and their views. I also update the header comment, which lists what the class parses and says fromJSON appends to "the lists". Nothing about rcode, paging fields or server timestamp parsing changes, and the existing getters return the same objects as before.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, which the file already draws on. The new fields are final and initialised in the constructor like the lists. The sets therefore start empty, as the lists do, even before clear() has ever been called.

A test should check several things. It should parse the first example and assert the deleted and live sets and the isDeleted results. It should parse the second example to pin the later-entry-wins rule and confirm that no key sits in both sets. It should confirm that an rcode-only entry touches neither set, and that clear() empties a view obtained before the call. Finally, it should assert that the returned views reject add, and that the three record lists hold the same entries with and without the change.

@@ -1,14 +1,18 @@
 /*
  * Parses a key-value JSON reply into a response code, paging fields (max timestamp and next key),
- * a server timestamp and three record lists. fromJSON reads a JSON string and sorts each element
- * of its list array into RecordItemResponse, RecordItem or RecordKey entries, according to which
- * fields the element carries. fromJSON only overwrites fields present in the input and appends to
- * the lists, so an instance is reused by calling clear() before each parse.
+ * a server timestamp, three record lists and the keys of listed records split by their deleted
+ * flag. fromJSON reads a JSON string and sorts each element of its list array into
+ * RecordItemResponse, RecordItem or RecordKey entries, according to which fields the element
+ * carries. fromJSON only overwrites fields present in the input and appends to the lists and key
+ * sets, so an instance is reused by calling clear() before each parse.
  */
 package com.samsung.android.app.migration.snbdownload.network.downsync.records;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
     private final List<RecordItemResponse> mItemResponseList;
     private final List<RecordItem> mItemDetailsList;
     private final List<RecordKey> mKeyDetailList;
+    private final Set<String> mDeletedKeys;
+    private final Set<String> mLiveKeys;
 
     /**
      * Constructor for KVSResponse.
@@ -42,6 +48,8 @@
         mItemResponseList = new ArrayList<RecordItemResponse>();
         mItemDetailsList = new ArrayList<RecordItem>();
         mKeyDetailList = new ArrayList<RecordKey>();
+        mDeletedKeys = new LinkedHashSet<String>();
+        mLiveKeys = new LinkedHashSet<String>();
     }
 
     /**
@@ -49,7 +57,8 @@
      */
     public void clear() {
         // Sets the marker values -1 for the response code and 0 for the server timestamp. The
-        // lists are emptied in place, so lists already handed out by the getters become empty too.
+        // lists and key sets are emptied in place, so lists and set views already handed out by
+        // the getters become empty too.
         mMaxTimeStamp = null;
         mNextKey = null;
         mResponseCode = -1;
@@ -57,6 +66,8 @@
         mItemResponseList.clear();
         mItemDetailsList.clear();
         mKeyDetailList.clear();
+        mDeletedKeys.clear();
+        mLiveKeys.clear();
     }
 
     // --------- Getters ------------- ///
@@ -112,6 +123,34 @@
      */
     public List<RecordKey> getKeyDetailList() {
         return mKeyDetailList;
+    }
+
+    /**
+     * Keys of listed records (entries with a value or a size) whose deleted flag is set, in the
+     * order they entered this set.
+     *
+     * @return read-only view of the deleted keys
+     */
+    public Set<String> getDeletedKeys() {
+        // A live view: it follows later parses and clear() without being fetched again.
+        return Collections.unmodifiableSet(mDeletedKeys);
+    }
+
+    /**
+     * Keys of listed records (entries with a value or a size) whose deleted flag is absent or
+     * false, in the order they entered this set.
+     *
+     * @return read-only view of the live keys
+     */
+    public Set<String> getLiveKeys() {
+        return Collections.unmodifiableSet(mLiveKeys);
+    }
+
+    /**
+     * @return true if the last record entry listed for the key is marked deleted
+     */
+    public boolean isDeleted(String key) {
+        return mDeletedKeys.contains(key);
     }
 
     // ------- Setters ---------- //
@@ -177,6 +216,19 @@
                     long size = dataItem.optLong(SIZE);
                     mKeyDetailList.add(new RecordKey(key, timestamp, size, deleted));
                 }
+
+                // Only entries that carry a record (value or size) have a deleted flag worth
+                // reporting, and each is counted once even if it has both. When the same key is
+                // listed again, the later entry decides its set, so no key sits in both.
+                if (dataItem.has(VALUE) || dataItem.has(SIZE)) {
+                    if (dataItem.optBoolean(DELETED)) {
+                        mLiveKeys.remove(key);
+                        mDeletedKeys.add(key);
+                    } else {
+                        mDeletedKeys.remove(key);
+                        mLiveKeys.add(key);
+                    }
+                }
             }
 
         }
